The error screen of the web view only suits a tall window. Illustration, texts and both buttons sit in one fixed column, so on a phone held sideways or in a short split-screen window the lower controls can be squashed or cut off, with no way to reach them. The user may then be unable to refresh or return to the main page.

Every control should be reachable at any window size. When the available area is wider than it is tall, show the illustration beside the texts and buttons. Tall windows with enough room should look as they do now.

The error panel is a single `Column` that fills the available area, applies 16dp of padding and centres its children vertically. The illustration, the texts, the go-to-main button and the refresh button are stacked in that order. The column has no scroll modifier, so its height is a hard limit on the content.

The cause of the problem is how a `Column` measures children that have no weight. It measures them in order and offers each one only the height that its predecessors left over. When the total is too large, the illustration and the texts take their share first, and the shortage falls on the last children. Here the last children are the two buttons, which are the only things on the panel the user can act on.

Take a panel of 640dp by 300dp. Inside the 16dp padding there are 608dp by 268dp. The gaps alone use 36dp under the illustration, 36dp above the first button and 16dp above the second, which is 88dp. That leaves 180dp at most for the illustration, the texts and two buttons. The illustration's natural height comes from a drawable I still have to check, but an image of ordinary size probably uses up most of that.

The width is wasted at the same time. In that panel the illustration's slot is 608dp minus twice 36dp, so 536dp, and each button is 608dp minus twice 56dp, so 496dp. The space the column lacks vertically is available horizontally. That is why I want a second arrangement for wide areas and not just smaller gaps.

Adding `verticalScroll` to the existing column would be the smallest fix, and it would make every control reachable. On its own, though, a sideways phone would open on the illustration with the buttons probably below the fold, and nothing on the panel hints that it scrolls. I still want scrolling, because large font sizes can overflow any arrangement, but as a safety net under a layout that suits the shape of the area.

To choose the arrangement I use `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. Reading the orientation from the device configuration would be the obvious alternative, but it describes the window and not the area this panel receives. A short split-screen window on an upright phone has the same shortage of height as a sideways phone, and measuring the panel itself covers both. The outer container keeps the fill, background, 16dp padding and `WEB_VIEW_ERROR` tag in their present order, so that tag still marks the same area.

For the 640dp by 300dp panel, 608dp is greater than 268dp, so the new code picks `WebViewErrorRow`. Two equal weights share what remains after a 16dp gap, which gives each side 296dp. The illustration may be up to 268dp tall without taking any height from the buttons. On the other side the gaps above the buttons use 52dp, leaving up to 216dp for the texts and both buttons before scrolling is needed.

The side inset of the buttons cannot stay at 56dp in the row. With 296dp available it would leave 184dp for a button with an icon and a label, which is tight for longer translations. I therefore pass the inset in as `buttonInset`: 16dp in the row, giving 264dp, and 56dp in the column as today. The comment above the first button states the 56dp figure, so it has to change along with the value.

An upright panel of 360dp by 640dp should show no difference. Its inner area is 328dp by 608dp, so the comparison is false and `WebViewErrorColumn` is used. The illustration still gets 328dp minus 72dp, which is 256dp, and the buttons still get 328dp minus 112dp, which is 216dp. The 36dp gap below the illustration also moves over unchanged.

The order of modifiers in that column matters. `fillMaxSize` comes before `verticalScroll`, so the scrolled content receives the panel's height as its minimum and no upper limit. While everything fits, `Arrangement.Center` therefore still has spare height to distribute and the content stays centred. Once the content is taller than the panel, the column grows past it and scrolls. With the two modifiers swapped, `fillMaxSize` would receive an infinite maximum height and could not fill anything, so the centring would be lost.

In the row, only the side with the texts and buttons scrolls. That side wraps its content up to the row's height, so `Alignment.CenterVertically` centres it when it is short, and the scroll takes over when it is tall. The illustration stays in place because it is decoration and already has its own height limit. Scrolling the whole row would only move the picture away along with the text.

A few edge cases follow from the comparison. A square area, say 288dp by 288dp inside the padding, is not wider than it is tall, so it uses the column and scrolls if it has to. A large tablet held sideways also gets the side-by-side arrangement even though the column might have fitted there. I accept that because the rule stays predictable and the result uses the space better. If the window is resized across the boundary, the other arrangement takes over with its own scroll state, which is harmless on a panel this short.

To keep the two arrangements from drifting apart, the illustration goes into `WebViewErrorImage`, and the texts and buttons go into `WebViewErrorDetails`. Both arrangements call the same pieces, so the strings, callbacks and test tags exist once, and only one arrangement is composed at a time, so no tag appears twice. These helpers are private, and the panel still takes just `goBack` and `refresh`. I also add a 640dp by 300dp preview, because the existing one sets no size and would not reliably show the row.

A UI test should place the panel in boxes of fixed size. At 640dp by 300dp it should check that the illustration ends to the left of the button tagged `GO_MAIN_BUTTON`; at 360dp by 640dp, that the illustration is above it. In a box of 320dp by 320dp with a large font scale, it should scroll to `REFRESH_BUTTON`, click it and see `refresh` called once, then do the same for the other button and `goBack`. That last case covers the actual fault, since it fails if either button is reachable only when there is height to spare.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -27,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.uikit.button.Button
@@ -115,26 +120,92 @@
     goBack: () -> Unit,
     refresh: () -> Unit
 ) {
-    Column(
+    // The layout follows the space this panel is given rather than the device orientation, so a
+    // short split-screen window is treated like a phone held sideways.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(LPTheme.colorScheme.backgroundColors.pageBgLight)
             .padding(LPTheme.sizes.size16dp)
-            .testTag(WebViewTestTag.WEB_VIEW_ERROR),
+            .testTag(WebViewTestTag.WEB_VIEW_ERROR)
+    ) {
+        if (maxWidth > maxHeight) {
+            WebViewErrorRow(goBack, refresh)
+        } else {
+            WebViewErrorColumn(goBack, refresh)
+        }
+    }
+}
+
+@Composable
+private fun WebViewErrorColumn(goBack: () -> Unit, refresh: () -> Unit) {
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the panel: it
+    // stays centred while it fits and scrolls once it does not.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Padding comes before fillMaxWidth, so the image fills the width left after 36dp on each
-        // side, with a further 36dp below it before the title.
-        Image(
-            painter = painterResource(R.drawable.webview_error),
-            contentDescription = null,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The image fills the width left after 36dp on each side, with a further 36dp below it
+        // before the title.
+        WebViewErrorImage(
             modifier = Modifier
                 .padding(horizontal = LPTheme.sizes.size36dp)
                 .padding(bottom = LPTheme.sizes.size36dp)
-                .fillMaxWidth()
-                .testTag(WebViewTestTag.WEB_VIEW_ERROR_IMAGE)
-        )
+        )
+        WebViewErrorDetails(
+            modifier = Modifier.fillMaxWidth(),
+            buttonInset = LPTheme.sizes.size56dp,
+            goBack = goBack,
+            refresh = refresh
+        )
+    }
+}
+
+@Composable
+private fun WebViewErrorRow(goBack: () -> Unit, refresh: () -> Unit) {
+    // Both halves are equally wide. Only the details scroll; the image stays in place.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(LPTheme.sizes.size16dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WebViewErrorImage(modifier = Modifier.weight(1f))
+        WebViewErrorDetails(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            buttonInset = LPTheme.sizes.size16dp,
+            goBack = goBack,
+            refresh = refresh
+        )
+    }
+}
+
+@Composable
+private fun WebViewErrorImage(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.webview_error),
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag(WebViewTestTag.WEB_VIEW_ERROR_IMAGE)
+    )
+}
+
+@Composable
+private fun WebViewErrorDetails(
+    modifier: Modifier,
+    buttonInset: Dp,
+    goBack: () -> Unit,
+    refresh: () -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(R.string.webview_not_found),
             textAlign = TextAlign.Center,
@@ -151,13 +222,13 @@
                 .testTag(WebViewTestTag.WEB_VIEW_ERROR_SUBTITLE)
         )
         // fillMaxWidth comes before the paddings, so the button's slot spans the column while the
-        // button itself is inset 56dp on each side and sits 36dp below the description.
+        // button itself is inset by buttonInset on each side and sits 36dp below the description.
         Button(
             onClick = goBack,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = LPTheme.sizes.size36dp)
-                .padding(horizontal = LPTheme.sizes.size56dp)
+                .padding(horizontal = buttonInset)
                 .testTag(WebViewTestTag.GO_MAIN_BUTTON),
             text = stringResource(R.string.webview_go_to_main),
             leftIcon = painterResource(R.drawable.ic_left_up)
@@ -169,7 +240,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = LPTheme.sizes.size16dp)
-                .padding(horizontal = LPTheme.sizes.size56dp)
+                .padding(horizontal = buttonInset)
                 .testTag(WebViewTestTag.REFRESH_BUTTON),
             text = stringResource(R.string.webview_refresh),
             leftIcon = painterResource(R.drawable.ic_refresh),
@@ -191,3 +262,9 @@
 fun WebViewErrorPreview() {
     WebViewError(goBack = {}, refresh = {})
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 300)
+@Composable
+fun WebViewErrorWidePreview() {
+    WebViewError(goBack = {}, refresh = {})
+}
